The hard-power enum can say what a lock reports and can turn a setting into a byte, but it cannot relate the two. Given the state read from a lock and the setting an installer asks for, it does not say which settings may be requested, whether anything has to be written, or how to present the change. Each caller must work that out, and could send the "not supported" code as if it were a setting. Please let a reported state answer these questions itself. Existing results, texts, byte values and the serialized form must stay as they are.

The enum plays two roles that it never tells apart. A constant can be something a lock has reported, or something an installer wants the lock to have. DISABLED and ENABLED make sense in both roles. NOT_SUPPORTED makes sense only in the first, because it pairs ApCmdU8.UNKNOWN with the generic unknown-command text and stands for a device that has no such setting.

The only help today is isSupported, which returns this != NOT_SUPPORTED, and its opposite, isUnknown. That judges one value on its own. It does not say whether a requested setting fits a particular lock, or whether the lock already has it. Meanwhile toApCmd wraps this.code for every constant alike, so NOT_SUPPORTED goes through the same conversion as the two real settings, carrying the UNKNOWN code. Whoever builds a write has to remember to check the reported state and the requested one first.

The same gap exists on the presentation side. getValuePairs returns a one-element list with the description of a single constant. I know the wizard model starts from DISABLED and copies that list, and that the update command takes its title and its enabled flag from one constant as well. None of that can express a move from one state to another, so a summary of a pending change would have to be assembled by hand.

I want the reported constant to be the object that answers. It already knows whether the device supports hard power, so the requested setting is the only extra input. The new getSelectableSettings gives DISABLED and ENABLED, in that order, for a supported lock and an empty list otherwise. The new accepts asks whether the request is in that list. With those two, the rule about NOT_SUPPORTED is held in one place for both roles: as a reported state it offers nothing, and as a request it is never among the choices.

The decision about writing is a separate question from acceptance, and I keep it separate. An enabled lock accepts ENABLED, since that is a valid choice to show as selected, yet nothing needs to be sent. So getSettingToWrite returns an Optional that is empty when the request equals the reported state or is not accepted, and otherwise holds the requested constant. A caller that must tell "already done" from "not possible" can ask accepts; a caller that only wants to know what to send need not care.

On top of that, toChangeApCmd maps the setting to write through the existing toApCmd, so the byte is produced by the same conversion as before. For the GUI, getChangeValuePairs starts with the pair for the reported state and appends the pair of the requested setting only when it is to be written. Both reuse descriptions that are already translated, so no new text key is needed.

Take a lock that reports DISABLED, byte 0x00, and an installer who asks for ENABLED, byte 0x01. Today the caller has two constants and must compare them itself; calling toApCmd on the requested one gives a command with 0x01 whatever the lock said. With the new methods, DISABLED.getSettingToWrite(ENABLED) holds ENABLED, toChangeApCmd holds the command with 0x01, and getChangeValuePairs gives the disabled description followed by the enabled one. If the lock had reported ENABLED, the same request would give two empty results and just the enabled description.

Now take a lock that reports NOT_SUPPORTED with the same request. At present ENABLED.toApCmd() still yields a command with 0x01, and nothing in the enum objects. Under the new lines NOT_SUPPORTED.accepts(ENABLED) is false because its selectable list is empty, so there is no command, and the presentation shows only the unknown-command text. In the opposite direction, ENABLED.getSettingToWrite(NOT_SUPPORTED) is empty too, since that constant is not selectable.

The obvious alternative is to make toApCmd throw, or return something else, for NOT_SUPPORTED. I decide against it. The method is an override, so general code probably calls it on any constant, perhaps only to compare or display, and a new exception there would change what such code gets today. Another option is a writable flag on each constant, but the header says the enum is serialized with XStream aliases, and an extra instance field could conceivably reach that form. A static list carries the same information without touching the instance state.

Where the list is declared matters a little. The shared wizardStep that follows is created during class initialization and runs code from the wizard model. I put the list directly after the constants and ahead of wizardStep, so that it is already set if that model ever asks for the selectable settings while it is being built. The list is wrapped as unmodifiable because every supported constant hands out the same instance, and one caller must not be able to alter the choices for the others. The list of change pairs is unmodifiable as well, which is in line with the immutable list from getValuePairs.

Some comments need to follow. The header says the GUI side gets a single value pair, which is no longer the whole story once a pending change can yield two, and it should mention that a constant can decide about a request. The note on NOT_SUPPORTED should state that it is only a reported state. The methods that exist already keep their bodies, so the wizard model and the update command get the same values as before.

A test should run through all nine combinations of reported and requested state. Only DISABLED to ENABLED and ENABLED to DISABLED may produce a setting to write, and the command must be present in exactly those two cases. It should also pin the order of the selectable settings, the empty list for NOT_SUPPORTED, that accepts is true for an unchanged supported setting, and that the change pairs number two for a real change and one otherwise. A check that toApCmd on NOT_SUPPORTED behaves as it does now would guard the decision to leave it alone.

@@ -2,7 +2,9 @@
  * Models the hard-power setting as one byte read from or written to a device: 0x00 disabled, 0x01
  * enabled, and ApCmdU8.UNKNOWN when the device does not support it. Each constant translates its
  * description key once, when the class initializes. The GUI side gets a fixed title key and a
- * single value pair from it. The command side gets the byte through toApCmd and getCode. The
+ * single value pair from it, or two pairs when it presents a pending change. The command side
+ * gets the byte through toApCmd and getCode. A constant that was reported by a lock also decides
+ * which settings can be requested for that lock and whether a request has to be written. The
  * XStream aliases fix the element names used when the enum is serialized.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
@@ -20,8 +22,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 @XStreamAlias(value = "ApCmdExtendedConfHardPower")
 public enum ExtendedConfHardPower implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
@@ -29,9 +34,17 @@
     ENABLED(new ApCmdU8(0x01), "extended.conf.hard-power.enabled"),
     /**
      * NOT_SUPPORTED pairs the UNKNOWN code with the generic unknown-command text; isSupported and
-     * isUnknown are both decided by this one constant.
+     * isUnknown are both decided by this one constant. It is only a reported state: it cannot be
+     * requested, and a lock that reports it accepts no request.
      */
     NOT_SUPPORTED(ApCmdU8.UNKNOWN, "command.status.unknown-command");
+
+    /**
+     * The settings that can be written to a lock, in the order to offer them. Declared ahead of
+     * wizardStep so that it is set before any wizard code runs during class initialization.
+     */
+    private static final List<ExtendedConfHardPower> selectableSettings =
+            Collections.unmodifiableList(Arrays.asList(DISABLED, ENABLED));
 
     /**
      * Created once at class initialization with the disabled configuration and shared by every
@@ -70,6 +83,22 @@
         return this != NOT_SUPPORTED;
     }
 
+    /**
+     * The settings that can be requested for a lock reporting this state, in the order to offer
+     * them. Empty when the lock does not support hard power.
+     */
+    public List<ExtendedConfHardPower> getSelectableSettings() {
+        return isSupported() ? selectableSettings : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the requested setting is a valid choice for a lock reporting this state. This
+     * includes the setting the lock already has; see getSettingToWrite for what remains to be done.
+     */
+    public boolean accepts(ExtendedConfHardPower requested) {
+        return getSelectableSettings().contains(requested);
+    }
+
     public ApCmdU8 getHardPowerCode() {
         return code;
     }
@@ -77,6 +106,24 @@
     @Override
     public ConvertToApCmd toApCmd() {
         return ConvertToApCmd.create(this.code);
+    }
+
+    /**
+     * The setting that has to be written to bring a lock from this reported state to the requested
+     * one. Empty when the lock already has that setting or does not accept the request.
+     */
+    public Optional<ExtendedConfHardPower> getSettingToWrite(ExtendedConfHardPower requested) {
+        if (this == requested || !accepts(requested)) {
+            return Optional.empty();
+        }
+        return Optional.of(requested);
+    }
+
+    /**
+     * The command form of getSettingToWrite; empty when nothing has to be written.
+     */
+    public Optional<ConvertToApCmd> toChangeApCmd(ExtendedConfHardPower requested) {
+        return getSettingToWrite(requested).map(ExtendedConfHardPower::toApCmd);
     }
 
     @Override
@@ -95,6 +142,16 @@
         return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
     }
 
+    /**
+     * Presents a request made on this reported state: the pair of the reported state, followed by
+     * the pair of the requested setting when that setting has to be written.
+     */
+    public List<ValuePair> getChangeValuePairs(ExtendedConfHardPower requested) {
+        List<ValuePair> valuePairs = new ArrayList<>(getValuePairs());
+        getSettingToWrite(requested).ifPresent(setting -> valuePairs.addAll(setting.getValuePairs()));
+        return Collections.unmodifiableList(valuePairs);
+    }
+
     public String getDescription() {
         return description;
     }
